The dialog that tells someone their address is already registered through an old Facebook login shows that address as plain text and offers nothing to do with it. A person who wants to look for the verification mail, or log in with that address elsewhere, has to remember it or retype it, and a long address is easy to get wrong. Please let users copy the whole address from the dialog by long-pressing it and choosing Copy. It should be usable with a screen reader too, and the confirm button and the existing texts should stay as they are.

In `setupViews` the email gets a single call: `setText(this.email)` on `emailText`. The title before it and the message after it are also only given text, and the one listener set in these lines is the `ViewClickDispatcher` on the confirm button. So as far as this code goes, the address is something to read and nothing else. That is awkward here in particular, because the address is the piece of information the user most likely needs next, in a mail app or on a login form.

The smallest candidate is to make the `TextView` selectable. I decide against it because a long press on selectable text normally starts with a word, and an address has dots, hyphens and an at sign where a selection can stop short. The user then has to drag handles inside a small dialog to catch the whole thing, and a partial copy looks right until it fails. Selectable text also brings focus and cursor behaviour with it that this dialog has no use for. What is wanted is the complete value of `email` in one step.

Copying straight away on the long press is the other simple route, but then nothing says what happened. Recent platform versions show their own clipboard confirmation and older ones do not, and a toast would need wording that has to be translated. A small `PopupMenu` anchored to the address solves this: the user sees the word Copy and picks it, so the action is deliberate. The platform already supplies that word as `android.R.string.copy` in the device language, so no new string resource is needed. After the choice I show no further message, which matches how copying selected text ordinarily behaves.

The wiring belongs directly after the email text is set, since that is where the view and its value meet. It still runs after `super.setupViews()`, so it follows the order this method already uses. If `setupViews` ran more than once, the long-press listener and the accessibility delegate would simply be replaced rather than stacked. I keep one helper for attaching the behaviour, one for showing the menu and one for the clipboard write, so each stays short and `setupViews` still reads as a list of what the dialog fills in.

Take an `email` made of `old.user` plus a domain. Under the present lines the view shows it, and a long press meets no handler set here. Under the new lines the view shows the same text, a long press opens a menu with the single item Copy, and choosing that item puts the exact string held in `email` on the clipboard as plain text, under the label `email`. Dismissing the menu without choosing leaves the clipboard alone. I copy the field rather than the view's text so that any display treatment of the view cannot leak into the copied value.

Now take an empty `email`. Today the view is simply blank. Offering Copy on a blank line would overwrite whatever the user has on the clipboard with nothing, so in that case I attach neither the listener nor the accessibility label, and the view behaves as before. `TextUtils.isEmpty` expresses that check and also treats a null as nothing to copy, so the new code is no stricter about the value than `setText` is.

A long press is easy to miss with a screen reader, which at best announces a generic long-press hint. An accessibility delegate on the same view can give the long-click action the label Copy, so the hint names what the gesture leads to. It calls the superclass implementation first, so the node is filled in as usual and only that action's label differs. The labelled action uses the standard `ACTION_LONG_CLICK` id, so it triggers the same listener as a touch and needs no handling of its own. The `AccessibilityAction` class needs API 21, which the app's minimum version probably satisfies but which is worth checking.

The confirm button is not involved. It keeps its `ViewClickDispatcher` of kind 9 with this dialog as target, and the dispatcher works on the dialog from outside, for instance by dismissing it in another of its kinds. The new methods and the label constant are private, and constructor and public fields keep their form, so callers notice nothing except the new gesture. The description at the top of the class lists what `setupViews` does, so it has to mention the copy menu as well.

A test should pin down four things: a long press on the address is consumed and leaves the clipboard unchanged until Copy is chosen; choosing Copy makes the primary clip's text equal to the full `email`; an empty `email` leaves the view without a long-press handler; and the accessibility node of a non-empty address carries the long-click action with the platform's Copy label. A manual look at the menu's position inside the dialog window is also sensible, particularly on a narrow screen with a long address.

@@ -3,12 +3,19 @@
  * and message. The constructor passes the scope and the second listener to the base class, stores
  * the email and the first listener, and sets the inflated binding's root card as the dialog
  * content. setupViews runs the base setup, then fills the title, email and a message carrying
- * image spans, and hands confirm taps to ViewClickDispatcher kind 9. The two resource getters
+ * image spans, offers a copy menu on a long press of a non-empty email, and hands confirm taps to
+ * ViewClickDispatcher kind 9. The two resource getters
  * return the resend strings chosen in the constructor.
  */
 package app.ui.resend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -22,6 +29,9 @@
 import tw.com.norsatix.norsatix.R;
 
 public final class AlreadyRegisteredByOldFacebookDialog extends VerifyCodeDialog {
+
+    // Describes the copied address to the system clipboard; it is not part of the copied text.
+    private static final String EMAIL_CLIP_LABEL = "email";
 
     public final String email;
 
@@ -69,7 +79,9 @@
         super.setupViews();
         AlreadyRegisteredEmailDialogBinding alreadyRegisteredEmailDialogBinding = this.binding;
         ((TextView) alreadyRegisteredEmailDialogBinding.titleText).setText(R.string.sign_up_already_register_by_old_facebook_dialog_title);
-        ((TextView) alreadyRegisteredEmailDialogBinding.emailText).setText(this.email);
+        TextView emailText = (TextView) alreadyRegisteredEmailDialogBinding.emailText;
+        emailText.setText(this.email);
+        setupEmailCopyMenu(emailText);
         String string = getContext().getString(R.string.already_register_by_old_facebook_dialog_message);
         xd.j_2.e("getString(...)", string);
         TextView textView = (TextView) alreadyRegisteredEmailDialogBinding.messageText;
@@ -82,4 +94,39 @@
         // confirm tap does.
         alreadyRegisteredEmailDialogBinding.confirmButton.setOnClickListener(new ViewClickDispatcher(9, this));
     }
+
+    private void setupEmailCopyMenu(TextView emailText) {
+        // Copying an empty address would only wipe the user's clipboard, so no menu is offered.
+        if (TextUtils.isEmpty(this.email)) {
+            return;
+        }
+        emailText.setOnLongClickListener(view -> {
+            showEmailCopyMenu(view);
+            return true;
+        });
+        // Screen readers announce the long press with this label instead of a generic hint.
+        final String copyLabel = getContext().getString(android.R.string.copy);
+        emailText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel));
+            }
+        });
+    }
+
+    private void showEmailCopyMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            copyEmailToClipboard();
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private void copyEmailToClipboard() {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, this.email));
+    }
 }
